When the list screen opens or is refreshed without a network connection, it shows the "internet not available" dialog but still puts up the non-cancelable loading spinner and starts a load that cannot succeed. After that the user has to leave the screen and come back once the connection returns. The wanted behaviour is that no loader or load is started while offline. A load that was skipped for that reason should then begin by itself as soon as the device reports a working connection again, while the screen is in front.

Today onResume checks NetworkUtils.isNetworkAvailable and, if it is false, shows the error dialog through showErrorDialog. Then, in the second try block, it carries on to loadDealers regardless. loadDealers only looks at AppState.defaultCriteria, its place id and its bounds. When those are all present it shows the loader through AppUtils.showProgressDialog and starts a Thread around a LoadTask. Nothing in that path looks at the network. So offline, the user gets the error dialog and, on top of it, a ProgressDialog that was made non-cancelable a few lines earlier. The LoadTask thread is then probably bound to fail.

The progress dialog is only taken down in onPause and onDestroy, or presumably by the load path when it finishes. So the only reliable way out for the user is to leave the screen. Even when the connection comes back a moment later, nothing on this screen notices. The user has to navigate away and back, or hit whatever calls loadDealers through TravelListClickListener, to get the list filled.

I want two things. While offline, loadDealers should neither show the loader nor start a thread. It should remember that a load is owed. And while the activity is resumed, a connectivity change that brings the network back should start that owed load. The error dialog in onResume stays as it is, because it is still the right message for the user.

For the first part I put the network check inside loadDealers, after the criteria, place id and bounds test has passed. That ordering matters. If there is nothing to load, there is nothing to owe, and the flag should not be set just because the device is offline. If the network is missing I set a waitingForNetwork flag and return before touching progressDialog or creating the thread. When a load does go ahead I clear the flag first, so a stale flag cannot trigger a second load later. The comment above the condition currently says the method only needs criteria, a place id and bounds. I extend it to say a network is needed as well.

For the second part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and release it in onPause. That mirrors how the screen already treats the loader: set up on resume, torn down on pause. When paused, the screen should not start loads or pop a progress dialog over another tab. Unregistering in onPause guarantees that. onPause also always runs before onDestroy, so nothing extra is needed there.

In onReceive I start the load only if waitingForNetwork is set and NetworkUtils now says the network is available. In that case I clear the flag and call loadDealers. Going through loadDealers rather than starting a LoadTask directly keeps the criteria check and the loader handling in one place. It also means that if the criteria were cleared in the meantime, nothing happens.

I considered simply skipping loadDealers from onResume when offline, next to the existing dialog call. That would leave the other entry points unprotected. onItemsLoaded from TravelFilterSelector and the click listener both call loadDealers, so the check belongs inside loadDealers itself. I also considered offering a retry button on the error dialog. That needs a new label string and still depends on the user acting. Listening for connectivity uses only what the platform already provides, and it also covers the case where the user dismissed the dialog long ago.

Registration goes in the second try block of onResume, right after the selector callback is set and before loadDealers runs. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, posted to the main thread after onResume returns. If the device is offline at that point, loadDealers will already have set the flag. The sticky delivery then sees no network and does nothing. If the device is online, the load has already started and the flag is false, so the sticky delivery again does nothing. The receiver therefore never doubles a load that onResume started.

registerConnectivityReceiver returns early if a receiver is already held, so a resume without a matching pause cannot register twice. unregisterConnectivityReceiver wraps unregisterReceiver in the file's usual try and printStackTrace, then nulls the field. onItemsLoaded may well arrive from the loader thread rather than the main thread, so I declare the flag volatile. That way the receiver on the main thread sees the value that loadDealers wrote.

Take one example. The device is offline, and AppState.defaultCriteria has a place id and bounds from the handed-over place. Today, onResume shows the error dialog, and loadDealers shows the loading text and starts a LoadTask thread with the bounds and "D". The spinner sits over the dialog until the screen is paused. With the new lines, the dialog appears, loadDealers returns without the loader and with waitingForNetwork true, and the list stays empty. When a CONNECTIVITY_ACTION broadcast later arrives and isNetworkAvailable returns true, onReceive clears the flag and calls loadDealers. Only then is the loader shown and one LoadTask thread started.

In a second example the device is online with the same criteria. Today and afterwards alike, the loader is shown if not already visible and one thread starts. The flag stays false, so connectivity broadcasts while online never start extra loads. And when the criteria have no bounds, loadDealers does nothing in both versions. The flag is not set, so a returning connection does nothing either.

A test should pin down four things. With the network reported unavailable and complete criteria, loadDealers shows no progress dialog and starts no thread. A connectivity broadcast with the network available then triggers exactly one load. A broadcast while the flag is false starts nothing. And after onPause, a broadcast no longer reaches the activity at all.

@@ -28,8 +28,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +62,12 @@
 	//Adapter
 	public TableAdapter adapter;
 
+	//Connectivity
+	// Set when loadDealers had a complete area to load but no network; the connectivity receiver
+	// starts that load once a connection is reported again.
+	private volatile boolean waitingForNetwork = false;
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,10 @@
 			TravelFilterSelector.getInstance(this);
 			TravelFilterSelector.setCallback(this);
 			
+			// Listen for connectivity changes so a load skipped while offline starts by itself
+			// when the network returns. Registered here and released in onPause.
+			registerConnectivityReceiver();
+			
 			
 			loadDealers();
 			
@@ -173,6 +187,7 @@
 	 */
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
@@ -217,8 +232,17 @@
 	final void loadDealers() {
 		try {
 			// Loading needs criteria, a place id and bounds; if any of them is null, no loader is
-			// shown and no thread starts.
+			// shown and no thread starts. It also needs a network, see below.
 			if (AppState.defaultCriteria!=null && AppState.defaultCriteria.getPlaceId()!=null && AppState.defaultCriteria.getBounds()!=null) {
+				
+				// Without a network the load would only fail behind a loader that cannot be
+				// cancelled; remember that a load is owed and let the connectivity receiver
+				// start it when a connection is back.
+				if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					waitingForNetwork = true;
+					return;
+				}
+				waitingForNetwork = false;
 				
 				// The loader is shown only when not already visible, so repeated calls from
 				// onItemsLoaded do not show it again, but each call still starts a new thread.
@@ -235,6 +259,45 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts listening for connectivity changes; a second call without an unregister in between
+	 * does nothing.
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a load that was skipped for lack of network is started again here.
+				if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					waitingForNetwork = false;
+					loadDealers();
+				}
+			}
+		};
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		connectivityReceiver = null;
 	}
 	
 	private void showErrorDialog(String title, String errorMessage, Activity activity, String buttonsText) {
